Give the start screen's continue button visible press feedback

The continue button on the start screen pulses, but pressing it gives no visual response. Nothing on screen shows that a tap has landed until the next activity appears. The fragment already implements a touch listener, but it is never attached to anything and ignores every event.

The button should visibly shrink while a finger is on it, with the pulse paused. When the finger lifts or the touch is cancelled, the button should return to full size and pulse again. Tapping must still play the sound when enabled, open the main screen and close the start screen exactly as today.

Today the fragment inflates its layout and binds `img_logo` through ButterKnife. It loads the logo with Glide, then loads `R.anim.zoom_in_out` into a local `zoomAnimation` and puts it on the `btn_continue` view through `setAnimation`. The click is handled by `onContinueClick` through the `@OnClick` binding. The class declares `implements View.OnTouchListener`, and its `onTouch` returns false for every event. Nothing in `onCreateView` registers the fragment as a touch listener, so that method never runs. The only motion the button ever shows is the endless pulse. A press looks exactly like no press, and on a slow device the gap before `MainActivity` appears gives no sign that the tap counted.

The cause is that the existing listener hook is only half wired. I want to keep the `onTouch` override and give it a job, rather than reach for a selector drawable or a state-list animator in the layout. A drawable or animator would need new resources and would fight the view animation that is already driving the button's transform. Handling it in `onTouch` keeps press feedback next to the pulse it has to coordinate with.

To reach the view and the animation outside `onCreateView`, both have to become fields: `tap_continue` and `zoomAnimation`. `onCreateView` then assigns them instead of declaring locals. The existing comment about `setAnimation` stays true, because the call stays. After that call the fragment registers itself with `setOnTouchListener(this)`. The click binding keeps working because `onTouch` still returns false. When a touch listener does not consume the event, the view's own touch handling runs and performs the click that ButterKnife's listener receives. I keep that return value and rewrite the comment above it so it explains why the click still arrives.

On `ACTION_DOWN` I clear the view animation and animate `scaleX` and `scaleY` to a pressed scale over a short duration. The legacy view animation applies its own scaling on top of the view's properties, so leaving the pulse running while shrinking would compound the two and jitter. Pausing it is cleaner. On `ACTION_UP` and `ACTION_CANCEL` I animate the scale back to 1 and restart the pulse with `startAnimation(zoomAnimation)`, guarded against a null animation. Cancel matters for the case where a parent takes over the gesture; without it the button would stay shrunk and still. `ACTION_MOVE` and other actions fall through to a default that does nothing. I use `getActionMasked()` so pointer bits in the action do not hide the down and up cases. The pressed scale and duration go into two private constants, so the values are not repeated in both branches.

With a property animator now in play, the view can be torn down while one is running. I add an `onDestroyView` that detaches the touch listener, cancels `animate()`, clears the view animation and drops the field before calling super. That way nothing keeps animating or pointing at a view that no longer exists.

A concrete press shows the difference. Today, a finger down and up on the button leaves its scale at 1.0 throughout, while the pulse keeps going, and then `onContinueClick` runs. With the change, the finger going down stops the pulse, and over 100 ms the scale moves from 1.0 to 0.92. The finger lifting brings the scale back to 1.0 over the same 100 ms and restarts the pulse, and `onContinueClick` then runs as before. A touch that starts on the button but is cancelled by a scrolling parent shrinks to 0.92 and comes back to 1.0 with the pulse running, and no click fires, exactly as today.

`onContinueClick` is untouched. The sound rule on `IS_SOUND`, the launch of `MainActivity` and the `finish()` of the host all stay as they are. The generated binding still calls `onContinueClick` the same way, and `SplashFragment` still creates the fragment with the no-argument constructor. The class header comment gets a sentence describing the press behaviour, so it keeps matching what the fragment does.

A test should cover four things. A down event on `btn_continue` leaves the button with no view animation and a target scale of 0.92. An up or cancel event brings the scale back to 1.0 and the pulse back on. A full tap still reaches `onContinueClick`. After `onDestroyView` the button has no touch listener left.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo and a pulsing continue button, and moves on to MainActivity when the button is
  * clicked. onCreateView binds the view, loads the icon with Glide and puts the zoom animation on
- * btn_continue. onContinueClick plays the button sound only when IS_SOUND is false, then starts
+ * btn_continue. While the button is held it shrinks slightly and the pulse pauses; letting go or
+ * a cancelled touch restores its size and restarts the pulse. onContinueClick plays the button
+ * sound only when IS_SOUND is false, then starts
  * MainActivity and finishes the host activity, so back does not return here.
  */
 package com.zaltefen.musicquiz.fragment;
@@ -36,15 +38,24 @@
     @BindView(R.id.img_logo)
     ImageView img_logo;
 
+    // Scale the continue button shrinks to while a finger is on it, and how fast it gets there.
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_DURATION_MS = 100L;
+
+    private View tap_continue;
+    private Animation zoomAnimation;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_start, container, false);
         ButterKnife.bind(this, v);
         Glide.with(getActivity()).load(R.drawable.main_icon).into(img_logo);
-        Animation zoomAnimation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.zoom_in_out);
-        View tap_continue = v.findViewById(R.id.btn_continue);
+        zoomAnimation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.zoom_in_out);
+        tap_continue = v.findViewById(R.id.btn_continue);
         // setAnimation starts the zoom when the button is next drawn.
         tap_continue.setAnimation(zoomAnimation);
+        // Press feedback only; the click itself is still delivered to onContinueClick.
+        tap_continue.setOnTouchListener(this);
         return v;
     }
 
@@ -64,7 +75,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves every touch event unconsumed, so other handlers still receive it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pause the pulse so its scaling does not stack on top of the pressed scale.
+                v.clearAnimation();
+                v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION_MS).start();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION_MS).start();
+                if (zoomAnimation != null) {
+                    v.startAnimation(zoomAnimation);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves every touch event unconsumed, so the view still performs the
+        // click that reaches onContinueClick.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (tap_continue != null) {
+            tap_continue.setOnTouchListener(null);
+            tap_continue.animate().cancel();
+            tap_continue.clearAnimation();
+            tap_continue = null;
+        }
+        super.onDestroyView();
+    }
 }
